The resolved spacing in RtlSpacingHelper depends on the order of past calls, not only on what was set. For example, setRelative(4, 8) then setRelative(UNDEFINED, 6) shows left 4 in left-to-right layout. Switching to right-to-left and back then gives left 0, because the start of 4 is lost. An absolute call that leaves a side UNDEFINED has the same problem.

Left and right should always follow from the stored values and the current direction. A side that is not given should keep its value through later direction changes. Switching direction and back must restore the spacing the caller saw before.

Today the helper keeps two sets of state: the stored inputs (mStart, mEnd, mExplicitLeft, mExplicitRight and the mode flag) and the resolved outputs (mLeft, mRight). The setters write the outputs directly from their arguments. setDirection recomputes the outputs from the stored inputs. The two paths disagree about what an UNDEFINED argument means. setAbsolute and setRelative leave the resolved side untouched. setRelative, however, unconditionally writes UNDEFINED into mStart or mEnd. setAbsolute leaves mExplicitLeft or mExplicitRight at whatever they were. So the value a caller sees can differ from what the stored inputs would produce, and the next direction change silently replaces it.

A concrete case shows the problem. In left-to-right layout, setRelative(4, 8) gives left 4 and right 8. Then setRelative(UNDEFINED, 6) sets mStart to UNDEFINED and mEnd to 6, and keeps mLeft at 4, so left is 4 and right is 6. setDirection(true) then computes left from mEnd, which is 6, and right from mStart. mStart is UNDEFINED, so right falls back to mExplicitRight, which is 0. Switching back with setDirection(false) gives left equal to mExplicitLeft, 0, and right 6. The 4 the caller had is gone after a round trip, even though nothing asked for it to change.

The absolute path has the same flaw. After setRelative(4, 8) in left-to-right, setAbsolute(UNDEFINED, 3) leaves mLeft at 4 while mExplicitLeft stays 0. The caller sees left 4 and right 3. Any direction change then takes the non-relative branch and assigns mExplicitLeft, so left becomes 0. The doc on UNDEFINED promises that a skipped side keeps its previous value. That only holds until the next direction switch.

I want the resolved pair to be a function of the stored state and the direction only. The cleanest way is to compute it in one place. I plan a private resolve() that takes the explicit values in absolute mode. In relative mode, it maps start and end to left and right by direction, falling back to the explicit value for a side whose relative value is UNDEFINED. All three mutators then only update stored state and call resolve(). setDirection's own two-branch copy of that logic disappears. The right-to-left mapping comment that sits in setRelative today moves onto resolve(), where the mapping now lives.

I could instead patch each setter to also refresh the stored fields it forgets today. That would spread the mapping over four places again, and the branches in setRelative and setDirection would have to be kept in step by hand. A single resolve() makes the invariant hold by construction, so that is what I choose.

For that invariant to preserve what callers see, the stored state has to record what they saw. setRelative now stores a side only when it is defined, so an UNDEFINED start keeps the earlier stored start. setAbsolute with an UNDEFINED side stores the current resolved value of that side as its explicit value. Because resolve() in absolute mode copies the explicit values, the immediate result is unchanged from today. setAbsolute also resets mStart and mEnd to UNDEFINED. Without that, a later partial setRelative would bring back a start or end from before the absolute call. With it, such a call falls back to the explicit values, as today.

Under the new lines, the first example becomes: setRelative(4, 8) gives left 4 and right 8. setRelative(UNDEFINED, 6) keeps mStart at 4, giving left 4 and right 6. Right-to-left gives left 6 and right 4, and back gives left 4 and right 6 again. In the second example, setAbsolute(UNDEFINED, 3) sets mExplicitLeft to 4 and mExplicitRight to 3. The result is left 4 and right 3 in either direction. The documented example on setDirection still holds: after setAbsolute(2, 3) and setRelative(UNDEFINED, 8), mStart is UNDEFINED, so right-to-left gives left 8 from mEnd and right 3 from mExplicitRight.

Some results stay the same. A setDirection call with the unchanged direction still returns at once. In plain absolute use mLeft always equals mExplicitLeft, so freezing the resolved value changes nothing there. A full setRelative(start, end) with both sides defined resolves exactly as before. The getters are untouched.

Callers can notice the change mainly through the public fields. mStart and mEnd are no longer overwritten with UNDEFINED by a partial setRelative, and setAbsolute now resets them. mExplicitLeft and mExplicitRight can take a value that came from a relative call. Passing UNDEFINED to setRelative no longer clears a relative side. A caller that wants to drop relative values can call setAbsolute with both sides UNDEFINED, which keeps the current spacing and switches to absolute mode. I update the class comment, the UNDEFINED doc and the setter docs to describe these rules, and I add a javadoc to the private resolve() explaining the mapping.

Tests should pin down the round-trip property directly. For several call sequences, record getLeft and getRight, flip the direction twice, and assert the same pair. The sequences should include a partial setRelative after a full one, setAbsolute with an UNDEFINED side after relative spacing, and the documented setDirection example. They should also check that setRelative(UNDEFINED, 9) after setRelative(4, 8) and setAbsolute(2, 3) gives left 2 in left-to-right rather than the stale 4. Finally, they should check that a same-direction setDirection leaves everything unchanged.

@@ -2,14 +2,16 @@
  * Tracks a pair of horizontal spacing values set either as absolute left and right or as relative
  * start and end. It resolves them to left and right for the current layout direction. Explicit
  * absolute values are kept apart, so a direction change can fall back to them where a relative
- * side is UNDEFINED.
+ * side is UNDEFINED. The resolved left and right always follow from the stored values and the
+ * direction alone, so switching direction and back gives the same spacing as before.
  */
 package unnamed;
 
 public class RtlSpacingHelper {
     /**
      * Integer.MIN_VALUE marks a side that was not given; setters skip such a side and keep its
-     * previous value.
+     * previous value, both as the resolved side and as the stored value that later direction
+     * changes resolve from.
      */
     public static final int UNDEFINED = Integer.MIN_VALUE;
 
@@ -21,6 +23,25 @@
     public int mExplicitRight = 0;
     public boolean mIsRtl = false;
     public boolean mIsRelative = false;
+
+    /**
+     * Recomputes mLeft and mRight from the stored values and the current direction. In relative
+     * mode each side takes the relative value that maps to it, or the explicit absolute value when
+     * that relative value is UNDEFINED; in right-to-left layout, end maps to left and start to
+     * right, so setRelative(4, 8) gives left 8 and right 4. In absolute mode both sides take the
+     * explicit values.
+     */
+    private void resolve() {
+        if (!mIsRelative) {
+            mLeft = mExplicitLeft;
+            mRight = mExplicitRight;
+            return;
+        }
+        int leftSide = mIsRtl ? mEnd : mStart;
+        int rightSide = mIsRtl ? mStart : mEnd;
+        mLeft = leftSide != UNDEFINED ? leftSide : mExplicitLeft;
+        mRight = rightSide != UNDEFINED ? rightSide : mExplicitRight;
+    }
 
     public int getLeft() {
         return mLeft;
@@ -41,60 +62,48 @@
         return mIsRtl ? mLeft : mRight;
     }
 
+    /**
+     * Switches to absolute spacing. A given side becomes the explicit value for that side; an
+     * UNDEFINED side keeps its current resolved value as its explicit value, so a later direction
+     * change leaves it in place. Stored start and end are reset to UNDEFINED, so a later partial
+     * setRelative does not bring back values from before this call.
+     */
     public void setAbsolute(int left, int right) {
         mIsRelative = false;
-        if (left != UNDEFINED) {
-            mLeft = mExplicitLeft = left;
-        }
-        if (right != UNDEFINED) {
-            mRight = mExplicitRight = right;
-        }
-    }
-
-    public void setRelative(int start, int end) {
-        mStart = start;
-        mEnd = end;
-        mIsRelative = true;
-        // In right-to-left layout, end maps to left and start to right; for example,
-        // setRelative(4, 8) gives left 8 and right 4.
-        if (mIsRtl) {
-            if (end != UNDEFINED) {
-                mLeft = end;
-            }
-            if (start != UNDEFINED) {
-                mRight = start;
-            }
-        } else {
-            if (start != UNDEFINED) {
-                mLeft = start;
-            }
-            if (end != UNDEFINED) {
-                mRight = end;
-            }
-        }
+        mStart = UNDEFINED;
+        mEnd = UNDEFINED;
+        mExplicitLeft = left != UNDEFINED ? left : mLeft;
+        mExplicitRight = right != UNDEFINED ? right : mRight;
+        resolve();
     }
 
     /**
-     * A call with the current direction returns at once. For example, after setAbsolute(2, 3) and
-     * setRelative(UNDEFINED, 8), switching to right-to-left gives left 8 and right 3, the explicit
-     * right.
+     * Switches to relative spacing. A given side replaces the stored start or end; an UNDEFINED
+     * side keeps the value stored by an earlier setRelative call, or falls back to the explicit
+     * absolute value of the side it maps to when none is stored.
+     */
+    public void setRelative(int start, int end) {
+        if (start != UNDEFINED) {
+            mStart = start;
+        }
+        if (end != UNDEFINED) {
+            mEnd = end;
+        }
+        mIsRelative = true;
+        resolve();
+    }
+
+    /**
+     * A call with the current direction returns at once. Otherwise left and right are resolved
+     * again from the stored values, so switching away and back restores them. For example, after
+     * setAbsolute(2, 3) and setRelative(UNDEFINED, 8), switching to right-to-left gives left 8 and
+     * right 3, the explicit right.
      */
     public void setDirection(boolean isRtl) {
         if (isRtl == mIsRtl) {
             return;
         }
         mIsRtl = isRtl;
-        if (mIsRelative) {
-            if (isRtl) {
-                mLeft = mEnd != UNDEFINED ? mEnd : mExplicitLeft;
-                mRight = mStart != UNDEFINED ? mStart : mExplicitRight;
-            } else {
-                mLeft = mStart != UNDEFINED ? mStart : mExplicitLeft;
-                mRight = mEnd != UNDEFINED ? mEnd : mExplicitRight;
-            }
-        } else {
-            mLeft = mExplicitLeft;
-            mRight = mExplicitRight;
-        }
+        resolve();
     }
 }
